Tapping a task row can report the wrong position. The adapter hands the listener the position the row had when it was last bound, so once a row above has been removed or inserted without a rebind, open, edit and delete all carry an outdated index. For delete that can point at a neighbouring task or past the end of the list.

Each of the three taps should report where the row sits at the moment it is tapped. A tap on a row that no longer has a position should not reach the listener at all.

The three click listeners set during binding close over the `position` argument and pass it on to `handleItemClick`, `handleEditClick` and `handleDeleteClick`, which forward it unchanged. That number is right when the row is bound and is never looked at again. The comment above the listeners already admits that it can be stale if items shift without a rebind, so the weakness is known in the code but left for the listener to suffer.

RecyclerView makes this easy to hit. A fine-grained notification such as `notifyItemRemoved` moves the rows below the removed one without binding them again, so their listeners keep the old number. Take three tasks A, B and C bound at 0, 1 and 2. A is removed, B and C slide up, and C now sits at 1. Tapping the more icon on C today calls `onItemDelete(C, 2)`, an index past the end of a two-item list. With the position read at tap time, the call becomes `onItemDelete(C, 1)`.

The second case is a row that is already on its way out. If B in the original list is deleted and its more icon is tapped again while the row is still animating away, the present code sends `onItemDelete(B, 1)` a second time, and index 1 now belongs to C. A listener that trusts the index would then act on the wrong task. The holder answers `RecyclerView.NO_POSITION` in that state, so I drop the tap rather than forward -1, which no implementer of the callbacks has had reason to expect.

The holder is the right source of truth, because RecyclerView keeps its position current, including changes that have been notified but not yet laid out. I use `bindingAdapterPosition` rather than the absolute position, since the `position` given at bind time is relative to this adapter, and the two should keep meaning the same thing if the adapter is ever combined with others. The handlers therefore take the holder in place of the number, and one small helper, `withCurrentPosition`, does the lookup and the check for all three, so they cannot drift apart.

I considered two other ways. Calling `notifyDataSetChanged` after every change would refresh the captured numbers, but it puts the burden on whoever changes the list and throws away item animations. Looking the task up with `indexOf` at tap time would depend on how `ScriptTaskFlow` defines equality and could choose the wrong one of two equal tasks. Asking the holder avoids both problems.

The task itself stays the one captured at bind time. A shift does not change which task a row shows, so the captured object still matches what the user sees, and an item replaced with a proper notification is bound again with fresh listeners. One consequence is worth knowing: right after a full `notifyDataSetChanged`, until the next layout, the holder also has no position, so a tap in that very short window is ignored. I find that acceptable, because at that point nobody can say which index the row will get.

The abstract callbacks keep their names and parameters, so `RecordItemListener`, which overrides all three with a task and an `Int`, needs no change. It probably uses the position to update the list, though what it does with it still has to be checked. The class description and the callback comment both need to say that the position belongs to the moment of the tap, and the warning about stale positions goes away because it would no longer be true. A null listener remains harmless, as the safe calls are still there.

A test should put the adapter in a laid-out RecyclerView with three tasks, remove the first with an item notification, click the more icon of the last row and expect position 1 with the right task. The same should hold for the use button and the whole content. A further test should click a removed row that is still attached and expect no callback, and a plain click on an unshifted row should still report its bound index.

@@ -2,7 +2,8 @@
  * Shows one row for each task flow, with the task's name and its last edit time formatted from
  * updateTime. Each row has three tap targets: the whole content opens the task, the use button
  * edits it, and the more icon deletes it. Each tap is forwarded to the optional listener along
- * with the position captured at bind time. The last row gets a rounded bottom background, and
+ * with the position the row has when it is tapped, and a tap on a row that no longer has a
+ * position is ignored. The last row gets a rounded bottom background, and
  * every other row gets plain white.
  */
 package app.adapter
@@ -27,7 +28,8 @@
 
     /**
      * Callers must implement all three callbacks, and each one receives the task and its adapter
-     * position.
+     * position at the moment of the tap. The position is always a valid one, never
+     * [RecyclerView.NO_POSITION].
      */
     abstract class TaskItemListener {
         abstract fun onItemEdit(task: ScriptTaskFlow, pos: Int)
@@ -47,18 +49,35 @@
     }
 
     /**
-     * These three handlers do nothing when no listener was given.
+     * Runs [action] with the position the row has right now. Does nothing when the row has no
+     * position, for example while it is animating away after its task was removed.
      */
-    private fun handleItemClick(self: ScriptTaskAdapter, task: ScriptTaskFlow, pos: Int, view: View) {
-        self.listener?.onItemClick(task, pos)
+    private inline fun withCurrentPosition(holder: TaskViewHolder, action: (Int) -> Unit) {
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            action(pos)
+        }
+    }
+
+    /**
+     * These three handlers do nothing when no listener was given or the row has no position.
+     */
+    private fun handleItemClick(self: ScriptTaskAdapter, task: ScriptTaskFlow, holder: TaskViewHolder, view: View) {
+        withCurrentPosition(holder) { pos ->
+            self.listener?.onItemClick(task, pos)
+        }
     }
     
-    private fun handleEditClick(self: ScriptTaskAdapter, task: ScriptTaskFlow, pos: Int, view: View) {
-        self.listener?.onItemEdit(task, pos)
+    private fun handleEditClick(self: ScriptTaskAdapter, task: ScriptTaskFlow, holder: TaskViewHolder, view: View) {
+        withCurrentPosition(holder) { pos ->
+            self.listener?.onItemEdit(task, pos)
+        }
     }
     
-    private fun handleDeleteClick(self: ScriptTaskAdapter, task: ScriptTaskFlow, pos: Int, view: View) {
-        self.listener?.onItemDelete(task, pos)
+    private fun handleDeleteClick(self: ScriptTaskAdapter, task: ScriptTaskFlow, holder: TaskViewHolder, view: View) {
+        withCurrentPosition(holder) { pos ->
+            self.listener?.onItemDelete(task, pos)
+        }
     }
     
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int, task: ScriptTaskFlow?) {
@@ -68,18 +87,18 @@
             holder.binding.includedContent.taskFlowUpdateTime.text =
                 "最后编辑：" + DateFormatter.formatMillis(task.updateTime)
 
-            // The position is captured when the row is bound, so it can be stale if items shift
-            // without a rebind.
+            // Pass the holder, not the bound position: rows can shift without a rebind, so the
+            // position is read from the holder on each tap.
             holder.binding.includedContent.root.setOnClickListener { view ->
-                handleItemClick(this, task, position, view)
+                handleItemClick(this, task, holder, view)
             }
 
             holder.binding.includedContent.taskUse.setOnClickListener { view ->
-                handleEditClick(this, task, position, view)
+                handleEditClick(this, task, holder, view)
             }
 
             holder.binding.includedContent.moreIcon.setOnClickListener { view ->
-                handleDeleteClick(this, task, position, view)
+                handleDeleteClick(this, task, holder, view)
             }
         }
 
